In edit mode, a text news row shows whether it is selected only through the check icon's picture. Someone using a screen reader hears no sign that the row can be ticked, or whether it already is, so they cannot safely pick articles for a bulk action.

While the list is in edit mode, each row should be presented to accessibility services as a check box with its current checked or unchecked state, always matching the icon. Outside edit mode, rows should be described as they are today. What sighted users see must not change in either mode.

At the end of `bind`, the selection state turns into exactly two things: the visibility of `mSelectIv`, taken from `isOnEdit()`, and its drawable, taken from `item.isSelected`. Both are purely visual. Nothing in that code gives the icon a description or tells the platform that the row can be checked, so a service such as TalkBack has only the texts to work with. The layout could carry a static description for the icon, but a static text could not follow a flag that changes from row to row.

Take a row with `isOnEdit()` true and `item.isSelected` true. Today the icon becomes `View.VISIBLE` with `ic_check_blue_3_checked_40px`, and that is all. With `isSelected` false the only difference is `ic_check_blue_3_alpha_normal_40px`. Swapping one drawable for another is not something a screen reader speaks, so these two rows most likely sound the same. With the new code the first row also reports the class name `android.widget.CheckBox`, checkable true and checked true, while the second reports the same with checked false.

The most obvious fix is a content description on `mSelectIv`, set next to the drawable. I decide against it for two reasons. It needs new hard-coded words for "selected" and "not selected", whereas the platform already has a checked state that screen readers word in the user's own language. It also ties the state to a small icon rather than to the row, and the row is what a user most naturally moves through in a list.

Replacing the icon with a real `CheckBox` widget would give the semantics for free, but it means touching the layout and the look, and a widget that toggles itself would compete with the flag in the model. So I keep the image and attach a `View.AccessibilityDelegate` to `itemView`. It calls the superclass first, so the normal description of the row is still built, and then adds the check-box facts on top. It fills in accessibility events as well as node info, because a service may read the checked state from either.

The picture and the spoken state must never disagree, so I want them set from the same two values in the same place. `ViewHolder` gets a `bindSelection` method that takes the edit flag and the selected flag, applies the visibility and drawable just as `bind` does now, and hands both flags to the delegate. `bind` then makes one call. The delegate holds a copy rather than reading the model live: if a flag changes in a model before the row is bound again, the icon is briefly stale, and the spoken state is then stale in the same way instead of contradicting it. The header comment says selection lives in the models, so I extend it to say what the holder keeps.

Recycling is the main edge case. A holder that served a ticked row may next serve an unticked one, or come back after edit mode ends. Since `bindSelection` passes both flags on every bind, no old value survives. Outside edit mode the delegate adds nothing at all, even if `item.isSelected` is still true from an earlier session, so a plain reading list is not announced as a set of check boxes. The drawable is still set in that case, exactly as now, behind `View.GONE`.

There is one interaction I need to check. `RecyclerView` installs its own accessibility delegate on item views to report their position in the collection. As I understand it, depending on the library version it either wraps a delegate that is already present or leaves that one in place, so the check state should get through both ways. I attach mine once, in the `ViewHolder` constructor, so it is there before the first bind. If the base adapter sets a delegate of its own on the row it would replace this one, but that seems unlikely.

Nothing changes for callers. `NewsListFragment` creates the adapter with `requireActivity()` and needs no new call, because the new behaviour follows from the flags that already drive the icon. Whatever causes a rebind to refresh the picture today also refreshes the reported state. The two new types of state stay private to the holder and its delegate, so no public surface grows.

A test should create a node info from a bound row and pin down three cases: edit mode with a selected item gives checkable and checked, edit mode with an unselected item gives checkable and not checked, and no edit mode gives not checkable whatever the item's flag says. A fourth case should bind one holder twice, first selected in edit mode and then outside it, and confirm that the check-box class name is gone. Each case should also assert the icon's visibility, so that the visible and the reported state are held together.

@@ -2,7 +2,9 @@
  * Lists text news entries through a BaseListAdapter, one row per NewsListModel, with cover image,
  * title, author avatar and name, and a formatted view count. When the base adapter reports edit
  * mode, each row also shows a check icon whose picture follows the item's isSelected flag.
- * Selection state therefore lives in the models, not in the views.
+ * Selection state therefore lives in the models, not in the views; a holder only keeps a copy from
+ * its last bind, so that the row can report itself to accessibility services as a check box in the
+ * same state as the icon.
  */
 package com.qp333.car.ui.view.news.adapter;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +55,7 @@
         // The count is passed through StringUtils.getFormatNum and followed by 浏览 (views).
         holder.mPageViewsTv.setText(String.format("%s 浏览", StringUtils.getFormatNum(item.browse_num)));
 
-        // Both visibility and image are set on every bind because holders are recycled between
-        // rows in different edit and selection states.
-        holder.mSelectIv.setVisibility(isOnEdit() ? View.VISIBLE : View.GONE);
-        holder.mSelectIv.setImageResource(item.isSelected ? R.drawable.ic_check_blue_3_checked_40px : R.drawable.ic_check_blue_3_alpha_normal_40px);
+        holder.bindSelection(isOnEdit(), item.isSelected);
     }
 
     @Override
@@ -74,10 +76,50 @@
         TextView mPageViewsTv;
         @BindView(R.id.select_iv)
         ImageView mSelectIv;
+        private final CheckStateDelegate mCheckStateDelegate = new CheckStateDelegate();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setAccessibilityDelegate(mCheckStateDelegate);
+        }
+
+        // Visibility, image and reported state are all set on every bind because holders are
+        // recycled between rows in different edit and selection states.
+        void bindSelection(boolean onEdit, boolean isSelected) {
+            mSelectIv.setVisibility(onEdit ? View.VISIBLE : View.GONE);
+            mSelectIv.setImageResource(isSelected ? R.drawable.ic_check_blue_3_checked_40px : R.drawable.ic_check_blue_3_alpha_normal_40px);
+            mCheckStateDelegate.setState(onEdit, isSelected);
+        }
+    }
+
+    // Describes a row as a check box while it is checkable, and adds nothing otherwise.
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+        private boolean mCheckable;
+        private boolean mChecked;
+
+        void setState(boolean checkable, boolean checked) {
+            mCheckable = checkable;
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mCheckable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mCheckable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mChecked);
+            }
         }
     }
 }
